The browse callback for a container's direct children builds a DlnaNode for every child container and item, and then throws the list away. No subclass ever gets the children. The constructor is private, so the class cannot be subclassed at all, and the abstract b() is never called. On top of that, one entry that fails to wrap ends both loops without a trace, and the rest of the listing is lost. Subclasses should get every child that can be wrapped, in the usual containers-then-items order, and be told when the children are ready.

Today a(ActionInvocation, DIDLContent) creates a local ArrayList, fills it inside a single try block and then returns. The list never leaves the method. It is not stored in a field, not passed anywhere, and b() is not called. Every successful browse does the work of wrapping containers and items in DlnaNode objects and then drops the result. The class is abstract and exists to be extended, yet its only constructor is private. No class outside this file can extend it, so b() can never be implemented. Taken together, the callback is a dead end, and the class comment's promise that subclasses supply b() cannot be kept.

The second weakness is in the loops. One try wraps both for-loops and the Log.v line, and the catch is empty. If DlnaNode's constructor or getTitle() throws for one container, the container loop stops at that entry and the item loop never runs. Control lands in the empty catch. The inline comment even admits this: an exception from any entry ends both loops and is swallowed without a log line. For a media browser that means one odd DIDL entry hides every sibling after it.

I want subclasses to receive the built nodes and be notified. The abstract b() takes no arguments, and a() is final, so a subclass cannot override a() to get at the list. I could give b() a list parameter, but that changes the signature of an abstract method that subclasses implement. Instead I keep b() as it is and publish the list in a new field d. A public final accessor, getChildren(), returns it, and a() calls b() once the list is in place. The constructor becomes protected so a subclass can pass the service and container. Widening access from private to protected breaks nothing that compiles today.

The response probably arrives on a different thread from the one that later reads the children. So d is volatile and starts as Collections.emptyList(). That way a read before any response gives an empty list rather than null. Each response replaces d with Collections.unmodifiableList(contentItems). The local list is never touched after that point, so callers cannot change what a later reader sees. I also considered copying into a fresh ArrayList on every read, but a read-only view of a list that nobody else holds is enough. It also avoids allocating on every call.

For the loops, I put a try/catch around each entry. A failing container or item is logged at fine level through the existing Logger b and skipped, and the loop moves on to the next entry. I keep the outer try/catch. It still covers a failure in getContainers() or getItems() themselves, or in the Log.v line that reads both sizes. In that case the scan ends early, as before. Whatever was collected up to that point is still published, and b() is still called. That seems more useful than publishing nothing, and it matches the per-entry rule: keep what could be built.

I call b() outside the try blocks on purpose. An exception thrown by a subclass's own b() should not vanish into an empty catch. It propagates as the subclass's problem. The order of the nodes stays the same: all containers in didl.getContainers() order, then all items in didl.getItems() order. The false argument still goes only to the container constructor. The Log.v call and its text stay unchanged. The failure handler stays empty, so on failure d keeps whatever it held before and b() is not called.

Take an example response with three containers and two items, where wrapping the second container throws. Under the present lines, the list holds container one, the exception jumps to the empty catch, and the item loop never runs. The method returns, and that one-element list is garbage. Under the new lines, the second container is logged at fine and skipped. The list ends up holding container one, container three, item one and item two, four nodes in all. It is stored in d, and b() runs. For a clean response with two containers and no items, the present code builds two nodes and discards them. The new code publishes those two nodes, and getChildren() returns a list of size two.

Two comments need mending. The inline comment above the loops now says that a bad entry is skipped on its own and only a failure to read the lists ends the scan early. The abstract b() gains a comment saying when it is called and that getChildren() holds the nodes by then. The new field and the accessor each get a short doc comment explaining that the list is empty until a response arrives. The class comment at the top stays true as written.

A test should drive a() with a DIDLContent whose middle entry makes DlnaNode throw. It should check that the remaining entries arrive in order and that b() is called exactly once. It should also check that getChildren() is empty on a fresh instance and unmodifiable after a response. A second response should replace the earlier list rather than add to it.

@@ -8,6 +8,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.syvorix.library.DlnaNode;
@@ -32,7 +34,16 @@
      */
     private Service c;
 
-    private b(Service service, Container container) {
+    /**
+     * Nodes built from the last response, containers first and then items. Empty until a
+     * response has arrived.
+     */
+    private volatile List<DlnaNode> d = Collections.emptyList();
+
+    /**
+     * Subclasses pass the browsed service and the container whose children are wanted.
+     */
+    protected b(Service service, Container container) {
         // Asks for the container's direct children with the "*" filter (all properties), starting
         // index 0, a null count, and an ascending dc:title sort.
         super(
@@ -54,24 +65,37 @@
         ArrayList<DlnaNode> contentItems = new ArrayList<DlnaNode>();
 
     	// Containers are added before items, so the list holds all sub-containers first. An
-    	// exception from any entry ends both loops and is swallowed without a log line.
+    	// entry that cannot be wrapped is skipped on its own and the others are still kept;
+    	// only a failure to read the lists themselves ends the scan early.
     	try {
     	    for (Container childContainer : didl.getContainers()) {
-    	        b.fine("add child container " + childContainer.getTitle());
-    	        // Only containers get the extra false argument; items use the two-argument
-    	        // constructor.
-    	        contentItems.add(new DlnaNode(childContainer, c, false));
+    	        try {
+    	            b.fine("add child container " + childContainer.getTitle());
+    	            // Only containers get the extra false argument; items use the two-argument
+    	            // constructor.
+    	            contentItems.add(new DlnaNode(childContainer, c, false));
+    	        } catch (Exception ex) {
+    	            b.fine("skip child container: " + ex);
+    	        }
     	    }
           
     	    // Logs the container and item counts under the "didl" tag.
     	    Log.v("didl","DIDLContent扫描器: "+didl.getContainers().size()+","+didl.getItems().size());
      
     	    for (Item childItem : didl.getItems()) {
-                b.fine("add child item" + childItem.getTitle());
-                contentItems.add(new DlnaNode(childItem, c));
+                try {
+                    b.fine("add child item" + childItem.getTitle());
+                    contentItems.add(new DlnaNode(childItem, c));
+                } catch (Exception ex) {
+                    b.fine("skip child item: " + ex);
+                }
     	    }
        } catch (Exception ex) {
        }
+
+        // Publish whatever was built, then tell the subclass the children are ready.
+        d = Collections.unmodifiableList(contentItems);
+        b();
     }
 
     @Override
@@ -82,5 +106,16 @@
     public final void a() {
     }
 
+    /**
+     * Returns the nodes built from the last response, containers first and then items. The list
+     * cannot be modified and is empty until a response has arrived.
+     */
+    public final List<DlnaNode> getChildren() {
+        return d;
+    }
+
+    /**
+     * Called once the nodes of a response are built; getChildren() then returns them.
+     */
     public abstract void b();
 }
